Give every market on the in-play screen its own empty state. Today the "no competitions" view is only reliable when a response carries no market at all and none came before it. If the chosen market is empty, that view is replaced at once by the event list, and tapping an empty market in the carousel leaves a bare list or fails. A response without markets can also leave the previous competitions up. The screen should show the empty view whenever the current market has nothing to list, and return to a fully working list when a market with competitions is tapped.

The screen already knows how to say that there is nothing to list: loadableLayout has a custom view, and both showEvents and showContent use it. What is missing is a single notion of which market the user is looking at. Each method answers the question "is there anything to show" from its own angle, and the angles disagree.

showEvents asks about one market. It looks the market up in the map it was given and, when the list for that market is empty, calls showCustomView. The header comment says a successful response ends with showContent, which asks a different question: whether eventsByMarket as a whole is empty. With one filled market anywhere in the map the answer is no, so showContent puts the list back and the empty view chosen a moment earlier is gone.

Take a response whose map holds Football with an empty list and Tennis with two competitions, and suppose Football is the market passed to showEvents. Under the present lines showEvents picks the custom view, then showContent finds a non-empty map and calls loadableLayout.showContent. The user ends up on an event list that was never filled for Football. On a refresh it is worse, because the list still holds the data from the previous response.

The carousel path has no empty state whatsoever. showMarketEvents takes the list for the tapped market and hands a copy to eventRecyclerView. With an empty list that leaves a list with no competitions and no explanation. If the map has no entry for the ribbon, the copy is made from null and the ArrayList constructor throws a NullPointerException. Neither outcome tells the user that this market simply has nothing on right now.

There is a follow-on effect in the other direction. The footer and the action listener are set only in the filled branch of showEvents. In the example above, tapping Tennis after the empty Football calls setDataList alone, so on a first visit the two Tennis competitions appear without a listener and selecting an event does nothing. Returning from an empty market therefore has to bind the whole list, not just swap its data.

The last gap is a response with no markets. According to the header, showEvents is skipped in that case, so eventsByMarket keeps the map from the response before it. showContent then sees a non-empty map and shows the old competitions under a carousel that has nothing in it. The existing field comment only promises null before the first response with a market, which is accurate but not enough for a screen that refreshes.

So I want the fragment to remember the market on screen and to derive the empty state from that one value. A private field, shownMarket, holds it. showEvents and showMarketEvents both go through a helper that records the market and binds the competitions, and showContent asks the same question through the same small method. Once all three agree on the market, they cannot contradict each other.

I considered just dropping the loadableLayout decision from showContent, since showEvents has already made it. That fails for the response without markets, where showEvents does not run and showContent is the only place left to choose the empty view. I also considered putting an extra check into showMarketEvents alone. That would cover the tap, but it would leave the initial market wrong and still lose the listener, and it would add a third copy of the decision.

Another tempting route is to have the fragment move on to the first market that does have competitions. I leave that out. The market comes in from outside, and the carousel highlight is probably managed by its adapter, so changing the market here could show one sport's events under another sport's highlight. An honest empty view for the market the user picked is the smaller and clearer behaviour.

For the response without markets, showMarkets is the natural spot, because the header places it before showEvents and showContent. When the list it receives is empty, I forget both the cached map and the shown market. I make that conditional rather than clearing on every call, so a response that does carry markets keeps its cache until showEvents replaces it. The check goes through ListUtils.isNotEmpty, which the present showEvents already applies to a list that may be absent from the map.

With the new lines the Football and Tennis example runs as follows. showEvents records Football, finds no competitions and shows the custom view, and showContent reaches the same answer and leaves it there. Tapping Tennis records Tennis, switches loadableLayout back to content and binds the footer, the two competitions and the listener. Tapping Football again brings the custom view back. A ribbon with no entry in the map now gets the custom view as well, where the present code throws.

The filled path should feel the same as before. showEvents still switches to content first, then sets the footer, the data and the listener in that order. A tap now also sets the footer and the listener again, which is a little repeated work, but showEvents already repeats it on every response with a filled market, so the list evidently copes with being bound more than once. When a market is empty I leave the list's old data where it is, because the custom view takes its place and the next filled market overwrites it.

No caller has to change. The method signatures stay as they are, the navigator builds the fragment through newInstance without arguments, and the existing test taps "Tennis" in the carousel, which is the ordinary filled path. I keep shownMarket out of the saved state: eventsByMarket is not saved either, and a remembered market without its map would be useless. One thing remains to be checked in the layout, namely that the carousel sits outside loadableLayout. It probably does, but if it were inside, the empty view would hide the very control needed to leave it.

Tests should pin down the sequence rather than single calls. One case calls showEvents with an empty market in an otherwise filled map, then showContent, and expects the custom view. A second taps a filled market from there and expects its competitions and a working event selection. A third taps an empty market and one that is missing from the map. The last runs a filled response followed by one with no markets and expects the custom view, with none of the earlier competitions visible.

@@ -5,6 +5,8 @@
  * successful response comes back as showMarketFilter, showMarkets, showEvents when there is a
  * market, and showContent, in that order. The fields selectedMarket and initialized are marked
  * @SavedField and are read on every resume and retry.
+ * The empty state belongs to the market on screen: a market without competitions shows the custom
+ * view, whether it came with the response or was tapped in the carousel.
  */
 package com.dalvodex.velderio.ui.activities.main.inplay;
 
@@ -69,9 +71,16 @@
     public InPlayContract.InPlayPresenterContract viewModel;
     /**
      * Competitions grouped by market from the last showEvents, read later by showContent and
-     * showMarketEvents. It stays null until a response with at least one market arrives.
+     * showMarketEvents. It is null until a response with at least one market arrives, and again
+     * after a response without markets.
      */
     public Map<UIRibbon, List<UICompetition>> eventsByMarket;
+
+    /**
+     * Market on screen, taken from the last showEvents or carousel tap. It decides between the
+     * event list and the custom view, and is null while there is no market.
+     */
+    private UIRibbon shownMarket;
 
     @Override
     public NavigationPage createPageModel() {
@@ -102,6 +111,13 @@
 
     @Override
     public void showMarkets(List<UIRibbon> markets) {
+
+        // No showEvents follows a response without markets, so the previous competitions are
+        // forgotten here and showContent falls back to the custom view.
+        if (!ListUtils.isNotEmpty(markets)) {
+            eventsByMarket = null;
+            shownMarket = null;
+        }
 
         // Every carousel tap goes to onMarketItemClicked, which hands the ribbon to the presenter.
         // A new adapter replaces the old one on each response.
@@ -225,24 +241,7 @@
         // The whole map is kept so that showMarketEvents can switch markets from the carousel
         // without a new request.
         eventsByMarket = events;
-        List<UICompetition> competitions =  events.get(market);
-
-        // With no competitions for the given market, the custom view is shown and the list keeps
-        // its earlier data and listener.
-        if (ListUtils.isNotEmpty(competitions)) {
-            binding.loadableLayout.showContent();
-
-            binding.eventRecyclerView.setSignatureFooter(true, HomeMenuItems.buildScheduleItems(getHostActivity()));
-            binding.eventRecyclerView.setDataList(new ArrayList<>(competitions), false);
-            binding.eventRecyclerView.setActionListener(new EmptyEventListener() {
-                @Override
-                public void onEventSelected(int section, int item, UIEvent uiEvent) {
-                    openEvent(uiEvent.getId());
-                }
-            });
-        } else {
-            binding.loadableLayout.showCustomView();
-        }
+        showCompetitionsOf(market);
     }
 
     @Override
@@ -271,13 +270,8 @@
             initialized = true;
         }
         binding.secondLoadableLayout.showContent();
-        // A null or empty map means no market came back, so the custom view is shown in place of
-        // the list.
-        if (MapUtils.isEmpty(eventsByMarket)) {
-            binding.loadableLayout.showCustomView();
-        } else {
-            binding.loadableLayout.showContent();
-        }
+        // Other markets may have competitions, but only the market on screen decides here.
+        updateEmptyState();
     }
 
     private void retryLoad(View view) {
@@ -290,9 +284,49 @@
 
     @Override
     public void showMarketEvents(UIRibbon market) {
-        // Shows the cached competitions of a tapped market; no request is made.
-        List<UICompetition> events = eventsByMarket.get(market);
-        binding.eventRecyclerView.setDataList(new ArrayList<>(events), false);
+        // Shows the cached competitions of a tapped market, or the custom view when it has none;
+        // no request is made.
+        showCompetitionsOf(market);
+    }
+
+    /**
+     * Puts the given market on screen. The footer and the listener are set along with the data,
+     * because the market shown before may have been empty and have left the list unbound.
+     */
+    private void showCompetitionsOf(UIRibbon market) {
+        shownMarket = market;
+        updateEmptyState();
+
+        // Behind the custom view the list keeps its earlier data and listener.
+        if (!hasCompetitions(market)) {
+            return;
+        }
+
+        List<UICompetition> competitions = eventsByMarket.get(market);
+        binding.eventRecyclerView.setSignatureFooter(true, HomeMenuItems.buildScheduleItems(getHostActivity()));
+        binding.eventRecyclerView.setDataList(new ArrayList<>(competitions), false);
+        binding.eventRecyclerView.setActionListener(new EmptyEventListener() {
+            @Override
+            public void onEventSelected(int section, int item, UIEvent uiEvent) {
+                openEvent(uiEvent.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the event list when the market on screen has competitions, the custom view otherwise.
+     */
+    private void updateEmptyState() {
+        if (hasCompetitions(shownMarket)) {
+            binding.loadableLayout.showContent();
+        } else {
+            binding.loadableLayout.showCustomView();
+        }
+    }
+
+    private boolean hasCompetitions(UIRibbon market) {
+        return !MapUtils.isEmpty(eventsByMarket)
+                && ListUtils.isNotEmpty(eventsByMarket.get(market));
     }
 
     public final void openEvent(String id) {
